The fill helpers are uneven and accept nonsense. Width and height take a fraction, but filling both directions only works at the full size, and there is no way to give width and height different fractions. No fraction is checked, so 1.5f, a negative value or NaN quietly becomes a fill element and only shows up later as a strange layout. Screens also keep pairing a full-width fill with a separate maximum-width limit by hand. Every fill entry point should take a fraction, fail fast on values outside 0 to 1, and offer a fill capped at a maximum width or height.

Today the fill family in LayoutModifiers is three separate pieces of logic. fillMaxWidthFraction compares f exactly against 1.0f and appends FILL_HORIZONTAL, or else builds a new FillModifier(Direction.Horizontal, f). fillMaxHeight repeats the same rule inline with a ternary for the vertical direction. fillMaxSize(Modifier) always appends FILL_BOTH and takes no fraction at all. fillMaxWidth and fillWidth are thin forwards to fillMaxWidthFraction. So the reuse rule for the shared constants is written twice, and the both-directions case has no fractional form.

None of these paths looks at the value it is given. fillMaxWidthFraction(m, 1.5f) builds FillModifier(Horizontal, 1.5f), fillMaxHeight(m, -0.25f) builds a vertical element with -0.25f, and NaN goes through both because NaN == 1.0f is false and the else branch simply wraps it. What the fill element then does with such a fraction is decided somewhere else, probably by multiplying the incoming constraints, which would produce a size larger than the parent or a negative one. Either way the mistake surfaces far from the call that caused it.

The cause is that each entry point builds its own element. I want one private builder, fillOf(Direction, float), that checks the fraction, returns the shared constant for exactly 1.0f, and otherwise allocates. fillMaxWidthFraction and fillMaxHeight shrink to a single then(fillOf(...)) each, and the new fractional fillMaxSize uses it with Direction.Both. With the builder in place, the reuse rule lives in one spot, and a change to validation can no longer miss one direction.

The check belongs in its own helper, checkFraction(float, String), so that callers with two fractions can name the one that is wrong. I write the test as !(fraction >= 0.0f && fraction <= 1.0f) rather than fraction < 0 || fraction > 1, because every comparison with NaN is false. The negated form rejects NaN without a separate isNaN call, and the other form would let it through. The bounds are inclusive. 0.0f is accepted, and so is -0.0f, since -0.0f >= 0.0f holds. Both give a new element, because neither equals 1.0f. The exception is IllegalArgumentException with a message of the form "fraction must be between 0 and 1 but was 1.5". The file throws nothing today, so a standard unchecked exception fits best.

Inside fillOf the direction picks the constant with == comparisons against Direction.Horizontal, Vertical and Both. If some other direction were ever passed, it falls through to a new FillModifier, the same as a fraction other than 1. Nothing is lost, only the sharing. The exact float comparison stays deliberate: 0.99999f still allocates, as the existing comment says, and I keep that comment and move it to say the comparison now happens inside fillOf and that 1.5f or NaN is rejected.

For filling both directions I add two overloads next to the existing fillMaxSize(Modifier), which stays as it is. fillMaxSize(m, fraction) appends fillOf(Direction.Both, fraction), so fillMaxSize(m, 1.0f) appends FILL_BOTH, exactly as fillMaxSize(m) does. fillMaxSize(m, widthFraction, heightFraction) first checks both values under their own names. If the two are equal it collapses to the single-fraction form, one Both element. Otherwise it appends a horizontal fill and then a vertical fill. For example fillMaxSize(m, 1.0f, 0.5f) gives m.then(FILL_HORIZONTAL).then(new vertical 0.5f element). fillMaxSize(m, 0.5f, 0.5f) gives one new Both element at 0.5f. The up-front checks matter only for the message. Without them a bad height fraction would be reported as "fraction", which tells the caller nothing about which argument to fix.

I considered going the other way and having the two-fraction form always append two elements. The single Both element for equal fractions keeps chains the same length as today's fillMaxSize for the common case, and it lets the 1.0f, 1.0f call reuse FILL_BOTH rather than a horizontal and a vertical constant.

The capped fill follows the pattern callers already write by hand. One screen wraps fillMaxWidthFraction(..., 1.0f) in padSymmetricDefault with 0.0f, 320.0f and mask 1, which ends in widthIn with min set to NaN. Another wraps a fillMaxWidth in widthIn. A named helper for that pairing is part of a complete fill API. fillMaxWidthUpTo(modifier, fraction, maxWidth) calls widthIn(fillMaxWidthFraction(modifier, fraction), Float.NaN, maxWidth). Given widthIn's body, that appends a SizeLimitElement(NaN, 0, maxWidth, 0, 10) after the fill. fillMaxHeightUpTo does the same through heightIn and fillMaxHeight, which gives SizeLimitElement(0, NaN, 0, maxHeight, 5) after the vertical fill. NaN for the minimum is the file's own convention for leaving a bound unset, as the $default and mask overloads show.

For the cap I add checkLimit, which rejects only negative values with limit < 0.0f. NaN passes that test on purpose, because NaN already means "unset" throughout the file. A NaN maximum therefore appends a limit element with both ends unset, and only the fill has an effect. That is a reasonable reading of "no cap". A negative maximum, though, can only be a mistake, and it is rejected with "maxWidth must not be negative but was ...". The fraction passed to the capped helpers still goes through fillMaxWidthFraction or fillMaxHeight, so it gets the same check as everywhere else.

Compatibility is the next thing to settle. Every existing caller passes exactly 1.0f to fillMaxWidth, fillWidth or fillMaxWidthFraction, or uses the FILL_BOTH, fill, fillSize and fillMaxSize fields. Those calls still get the same shared instances, so identity comparisons and chain contents stay as they are. The new fillMaxSize overloads sit beside fillMaxSize(Modifier) and the fillMaxSize field without clashing, because Java keeps fields and methods in separate namespaces and the parameter lists differ. The only behaviour that changes is for out-of-range or NaN fractions, which now throw, and that is the point of the change.

The comments need to follow the code. The javadoc on the shared constants names only fillMaxWidthFraction and fillMaxHeight as users; it should say every fractional fill entry point, including both fillMaxSize overloads. The comment inside fillMaxHeight about the reuse rule is replaced by one saying it uses fillOf, the same as the width path. The class header gains a sentence about the single builder and the early rejection.

A test should pin several things down. FILL_HORIZONTAL, FILL_VERTICAL and FILL_BOTH come back by identity for 1.0f through every entry point. The two-fraction fillMaxSize returns one element for equal fractions and two, horizontal first, for unequal ones. 1.5f, -0.25f and NaN each throw IllegalArgumentException from fillMaxWidthFraction, fillMaxHeight and both fillMaxSize overloads, and the two-fraction form names heightFraction when only the height is bad. 0.0f and -0.0f are accepted. The capped helpers should append the fill followed by the limit element with NaN minimum, accept a NaN cap, and reject -1.0f.

One last example. Today fillMaxHeight(m, 2.0f) yields m.then(new FillModifier(Vertical, 2.0f)) with no complaint. With the new lines it throws "fraction must be between 0 and 1 but was 2.0" before anything is built. fillMaxHeight(m, 1.0f) still yields m.then(FILL_VERTICAL).

@@ -2,6 +2,9 @@
  * Builds layout modifiers by appending fill, size-limit, alignment and padding elements to a given
  * chain with then and returning the longer chain. Fill and alignment elements for the common cases
  * are made once as static constants and reused, so only other fractions or alignments allocate.
+ * Every fill entry point, whether horizontal, vertical or both, goes through one builder that
+ * rejects fractions outside 0 to 1, and NaN, before any element is built, so a bad fraction fails
+ * at the call site instead of reaching layout.
  * Many public names are thin aliases forwarding to a few builders. The $default and mask overloads
  * turn bits of an int mask into NaN or 0 for the arguments the caller left out, then forward.
  */
@@ -11,7 +14,8 @@
 
 public abstract class LayoutModifiers {
     /**
-     * Shared elements for a fraction of 1; fillMaxWidthFraction and fillMaxHeight hand these out
+     * Shared elements for a fraction of 1; every fill entry point that takes a fraction, including
+     * fillMaxWidthFraction, fillMaxHeight and both fractional fillMaxSize overloads, hands these out
      * instead of allocating when asked for exactly 1.0f.
      */
     public static final FillModifier FILL_HORIZONTAL = new FillModifier(Direction.Horizontal, 1.0f);
@@ -23,6 +27,47 @@
     static {
         ComposableCard.wrapOf(IdleState.TERTIARY);
         ComposableCard.wrapOf(IdleState.QUATERNARY);
+    }
+
+    /**
+     * Returns the fill element for the given direction and fraction. A fraction of exactly 1.0f
+     * yields the shared constant for that direction; any other valid fraction yields a new
+     * element. The fraction is checked first, so a rejected value never reaches a FillModifier.
+     */
+    private static FillModifier fillOf(Direction direction, float fraction) {
+        checkFraction(fraction, "fraction");
+        if (fraction == 1.0f) {
+            if (direction == Direction.Horizontal) {
+                return FILL_HORIZONTAL;
+            }
+            if (direction == Direction.Vertical) {
+                return FILL_VERTICAL;
+            }
+            if (direction == Direction.Both) {
+                return FILL_BOTH;
+            }
+        }
+        return new FillModifier(direction, fraction);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fraction lies in 0 to 1 inclusive. The test is
+     * written so that NaN fails it as well, since every comparison with NaN is false.
+     */
+    private static void checkFraction(float fraction, String name) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if limit is negative. NaN passes, because NaN is how the
+     * size limits in this class leave a bound unset.
+     */
+    private static void checkLimit(float limit, String name) {
+        if (limit < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + limit);
+        }
     }
 
     public static final Modifier withSize(Modifier modifierChain, float f, float f2) {
@@ -40,13 +85,34 @@
         return modifierChain.then(FILL_BOTH);
     }
 
+    /**
+     * Fills the same fraction of the available width and height with one element; exactly 1.0f
+     * appends FILL_BOTH, so fillMaxSize(m, 1.0f) and fillMaxSize(m) build equal chains.
+     */
+    public static Modifier fillMaxSize(Modifier modifierChain, float fraction) {
+        return modifierChain.then(fillOf(Direction.Both, fraction));
+    }
+
+    /**
+     * Fills separate fractions of the available width and height. Equal fractions collapse to a
+     * single element that fills both; different ones append a horizontal element and then a
+     * vertical one. Both fractions are checked under their own names first, so the exception says
+     * which of the two is wrong.
+     */
+    public static Modifier fillMaxSize(Modifier modifierChain, float widthFraction, float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        if (widthFraction == heightFraction) {
+            return fillMaxSize(modifierChain, widthFraction);
+        }
+        return modifierChain.then(fillOf(Direction.Horizontal, widthFraction))
+                .then(fillOf(Direction.Vertical, heightFraction));
+    }
+
     public static final Modifier fillMaxWidthFraction(Modifier modifierChain, float f) {
-        // Exact float comparison: 1.0f reuses FILL_HORIZONTAL, while 0.5f, or even 0.99999f,
-        // builds a new FillModifier.
-        if (f == 1.0f) {
-            return modifierChain.then(FILL_HORIZONTAL);
-        }
-        return modifierChain.then(new FillModifier(Direction.Horizontal, f));
+        // Exact float comparison inside fillOf: 1.0f reuses FILL_HORIZONTAL, while 0.5f, or even
+        // 0.99999f, builds a new FillModifier; 1.5f, a negative value or NaN is rejected.
+        return modifierChain.then(fillOf(Direction.Horizontal, f));
     }
 
     public static final Modifier padHorizontal(Modifier modifierChain, float f) {
@@ -157,10 +223,32 @@
         return fillMaxWidthFraction(modifier, fraction);
     }
 
+    /**
+     * Fills a fraction of the available width but never more than maxWidth, the pairing of a
+     * width fill with widthIn that wide screens use to stay readable. The fill comes first, then a
+     * size limit whose minimum is left unset with NaN and whose maximum is maxWidth. A NaN
+     * maxWidth leaves the maximum unset as well, so only the fill takes effect; a negative one is
+     * rejected.
+     */
+    public static Modifier fillMaxWidthUpTo(Modifier modifier, float fraction, float maxWidth) {
+        checkLimit(maxWidth, "maxWidth");
+        return widthIn(fillMaxWidthFraction(modifier, fraction), Float.NaN, maxWidth);
+    }
+
     public static Modifier fillMaxHeight(Modifier modifier, float fraction) {
-        // Same reuse rule as fillMaxWidthFraction: exactly 1.0f appends FILL_VERTICAL, any other
-        // fraction a new vertical FillModifier.
-        return modifier.then(fraction == 1.0f ? FILL_VERTICAL : new FillModifier(Direction.Vertical, fraction));
+        // Same builder as fillMaxWidthFraction: exactly 1.0f appends FILL_VERTICAL, any other
+        // valid fraction a new vertical FillModifier, and an out-of-range fraction is rejected.
+        return modifier.then(fillOf(Direction.Vertical, fraction));
+    }
+
+    /**
+     * The vertical counterpart of fillMaxWidthUpTo: a height fill followed by heightIn with an
+     * unset minimum and maxHeight as the maximum. NaN leaves the maximum unset; a negative value
+     * is rejected.
+     */
+    public static Modifier fillMaxHeightUpTo(Modifier modifier, float fraction, float maxHeight) {
+        checkLimit(maxHeight, "maxHeight");
+        return heightIn(fillMaxHeight(modifier, fraction), Float.NaN, maxHeight);
     }
 
     public static Modifier height(Modifier modifier, float height) {
